The version check on the settings screen does not end cleanly. If the screen is stopped while a check is running, the "请稍候..." dialog stays up and spins with nothing behind it. If the user cancels that dialog, the result still pops up later. After a failed check, tapping again only repeats the old failure until the screen is left. Two quick taps can strand a dialog. The wait dialog and the check should always end together, a cancelled check should stay silent, and a tap after a failure should really ask again. Successful checks should behave as they do now.

The version check has two halves that should share one lifetime: the progress dialog held in `progressDialog`, and the loader registered under the class's hash code. At present only one path closes the dialog from code, the `isShowing` test at the top of `onLoadFinished`. Every other way a check can finish, or fail to finish, leaves the two halves out of step.

The clearest case is `onStop`. It calls `destroyLoader` and does nothing else. Once a loader is destroyed the loader manager delivers no result for it, so `onLoadFinished` never runs for that check and nobody dismisses the dialog. Take a user who taps the version check, presses Home while the request is out, and comes back. Under the present lines the loader is gone, `progressDialog.isShowing()` is still true, and the message "请稍候..." spins until the user cancels it by hand. If the activity is being finished or recreated instead, the dialog's window outlives its activity, which Android reports as a leaked window.

With the new lines `onStop` goes through `endVersionCheck`, which destroys the loader and closes the dialog. The same user comes back to a plain settings screen and can tap again. I do not resume the interrupted check: the screen already throws the loader away on stop, and an upgrade prompt appearing on return for a question asked earlier would be odd.

The second case is the reverse. The progress dialog is cancelable by default and has no cancel listener, so pressing Back hides it while the loader keeps running. When the answer arrives, `onLoadFinished` skips the dismiss and still shows the toast, the upgrade dialog or the error. Cancelling a wait should mean the user no longer wants the answer, so I attach an `OnCancelListener` that ends the check in the same way as a stop.

That listener does not interfere with normal completion, because `dismiss` does not trigger `onCancel`; only `cancel` does. Android posts the cancel callback through a handler, so a result may in theory slip in just before it. In that case the result is shown and the loader is then destroyed, which costs at most a fresh load on the next tap.

The third case is retrying after a failure. `initLoader` reuses a loader that is already registered under the id, and a loader that has delivered null counts as one that has data. Suppose the first tap fails because the network is down. The user turns the network on and taps again without leaving the screen. Today `initLoader` finds the old loader and hands the same null straight back to `onLoadFinished`, and the same recorded exception is shown; `onCreateLoader` is not called, so no request goes out. The only remedy is to leave the screen so that `onStop` clears the loader.

For this I remember the outcome in a `checkFailed` field, set from `data == null` on each delivery. When the next tap finds it true, `checkVersion` ends the old check first, and `initLoader` then has nothing to reuse and calls `onCreateLoader`. In the example, the second tap now produces a new load and, with the network back, a real answer.

I considered destroying the loader right in the null branch of `onLoadFinished`, which would avoid the field. The loader manager, however, throws if `destroyLoader` is called while it is still creating a loader, and a loader that answers at once from its start would deliver inside that window. Whether `JsonLoader` ever does so would have to be checked. Doing the cleanup at the next tap is safe either way, since a click never lands in the middle of a creation.

Swapping `initLoader` for `restartLoader` on every tap would be shorter still, but it would also change what happens after a success. Today a second tap after a good answer shows that answer again from the registered loader. That is sensible and nothing is wrong with it, so I leave it alone: `checkFailed` is false, the loader stays, and `initLoader` redelivers as before.

The fourth case is a double tap. Each call to `checkVersion` overwrites `progressDialog` with a new dialog. A second click can already be queued before the first dialog's window takes over the input, and then the first dialog is no longer referenced by anything that could dismiss it. The result closes the second dialog and the first keeps spinning. With the new lines the second call sees a dialog that is showing and returns, so there is one dialog and one loader for the pair of taps.

All of these need the dialog closed in the same manner, so that goes into `closeCheckDialog`. It tolerates a null field, which matters because `onStop` also runs when no check was ever started, and it clears the field afterwards so that a null `progressDialog` means no dialog is waiting for a result. `endVersionCheck` builds on it and resets `checkFailed`. Calling `destroyLoader` for an id that is not registered does nothing, so `endVersionCheck` is safe at any time. The id gets a name, `VERSION_LOADER_ID`, with the same value as before, because the place that registers the loader and the place that destroys it must agree.

I also move the handling of a good answer into `showCheckedVersion`. The callback then reads as what it now decides: close the dialog, note whether the check failed, and show the outcome. The comparison with the installed version, the toast "已经是最新版本", the upgrade texts, the url, the icon and the city update afterwards keep their values and their order. A server version that is not higher still gives only the toast; a higher one still gives the upgrade dialog.

The comments need care, since several describe the old behaviour. The header says that `onStop` destroys the loader, which is now only part of the story, and the remark above `initLoader` says that only the first check after a stop issues a new request. That stops being true once a failure or a cancel also clears the way, so both are reworded to name all three.

Tests should pin the lifetimes rather than the looks. Stopping the activity during a check should leave no showing dialog and no registered loader. Cancelling the dialog should mean that no toast, upgrade prompt or error follows. A null result followed by a tap should call `onCreateLoader` a second time, while a good result followed by a tap should not. Two calls to `checkVersion` in a row should create a single dialog, and stopping the screen without any check having been made should pass quietly.

@@ -3,11 +3,14 @@
  * switch's state lives in the application object and is read back when the screen opens.
  * checkVersion shows a progress dialog and starts a loader whose callbacks dismiss it and then
  * show either a "latest version" toast or an upgrade dialog. After the upgrade dialog finishes,
- * the current city is updated. onStop destroys the loader so the next check fetches again.
+ * the current city is updated. The progress dialog and the loader end together when the screen
+ * stops or the user cancels the dialog. After that, or after a failure, the next check fetches
+ * again.
  */
 package com.sohu.focus.apartment.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -44,7 +47,17 @@
     private String textOnString = "关闭后将不能收到关注楼盘的最新信息";
     private String textOffString = "开启后将收到关注楼盘的最新信息";
 
+    private static final int VERSION_LOADER_ID = ApartmentSettingActivity.class.hashCode();
+
+    /**
+     * Dialog of the running version check, null when no check is waiting for its result.
+     */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Whether the last version check came back without a result.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Keeps the description in step with the switch and stores each change in the application.
@@ -89,7 +102,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        getSupportLoaderManager().destroyLoader(ApartmentSettingActivity.class.hashCode());
+        // A destroyed loader delivers nothing, so the dialog has to be closed along with it.
+        endVersionCheck();
     }
 
     public void onClick(View v) {
@@ -112,17 +126,70 @@
         }
     }
 
+    /**
+     * Ends the version check, if there is one: drops its loader, so that no late result is shown,
+     * and closes its dialog.
+     */
+    private void endVersionCheck() {
+        getSupportLoaderManager().destroyLoader(VERSION_LOADER_ID);
+        checkFailed = false;
+        closeCheckDialog();
+    }
+
+    private void closeCheckDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showCheckedVersion(Version data) {
+        // If the server version is not higher than the installed one, a toast says the app is up
+        // to date and nothing else happens.
+        if (!VersionComparator.isHigherVersion(this, data.getVersion())) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offers an upgrade to the server's URL and version. Once the dialog finishes, the
+        // current city is updated whatever alertShown says.
+        new Upgrade.Builder(this).setTitle("升级").setMessage("检测到升级，是否继续？")
+                .setUrl(data.getUrl())
+                .setVersion(data.getVersion())
+                .serIconId(R.drawable.ic_launcher)
+                .upgrade(new Upgrade.UpgradeDialogFinishListener() {
+                    @Override
+                    public void onUpgradeDialogFinish(boolean alertShown) {
+                        new LocationUtil(ApartmentSettingActivity.this)
+                                .updateCurrentCity();
+                    }
+                });
+    }
+
     private void checkVersion() {
-        // A new dialog is created on every click and kept in the field that onLoadFinished
-        // dismisses.
+        // A second click can arrive before the dialog takes over the input. The check that is
+        // already running answers it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A failed loader would only deliver its failure again.
+        if (checkFailed) {
+            endVersionCheck();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("请稍候...");
+        // Called when the user cancels the dialog, not when it is dismissed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endVersionCheck();
+            }
+        });
         progressDialog.show();
-        // The id is this class's hash code, the same one onStop destroys. initLoader reuses a
-        // loader already registered under this id, so only the first check after a stop issues a
-        // new request.
-        getSupportLoaderManager().initLoader(ApartmentSettingActivity.class.hashCode(), null, new LoaderManager.LoaderCallbacks<Version>() {
+        // initLoader reuses a loader already registered under this id, so a check that follows a
+        // successful one shows the same result. After a stop, a cancel or a failure the loader is
+        // gone and a new request is issued.
+        getSupportLoaderManager().initLoader(VERSION_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Version>() {
             @Override
             public Loader<Version> onCreateLoader(int i, Bundle bundle) {
                 // Asks the server's checkversion function with type 2.
@@ -141,30 +208,10 @@
 
             @Override
             public void onLoadFinished(Loader<Version> loader, Version data) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeCheckDialog();
+                checkFailed = data == null;
                 if (data != null) {
-                    // If the server version is not higher than the installed one, a toast says the
-                    // app is up to date and nothing else happens.
-                    if (!VersionComparator.isHigherVersion(ApartmentSettingActivity.this, data.getVersion())) {
-                        Toast.makeText(ApartmentSettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Offers an upgrade to the server's URL and version. Once the dialog finishes,
-                    // the current city is updated whatever alertShown says.
-                    new Upgrade.Builder(ApartmentSettingActivity.this).setTitle("升级").setMessage("检测到升级，是否继续？")
-                            .setUrl(data.getUrl())
-                            .setVersion(data.getVersion())
-                            .serIconId(R.drawable.ic_launcher)
-                            .upgrade(new Upgrade.UpgradeDialogFinishListener() {
-                                @Override
-                                public void onUpgradeDialogFinish(boolean alertShown) {
-                                    new LocationUtil(ApartmentSettingActivity.this)
-                                            .updateCurrentCity();
-                                }
-                            });
-
+                    showCheckedVersion(data);
                 } else {
                     // A null result shows the exception that the loader recorded.
                     AlertUtil.alertException(ApartmentSettingActivity.this, ((JsonLoader<Version>) loader).getLoadContext().getException());
